The font name given to these text views, whether in the "font" XML attribute or passed straight to loadTypeface, only works when it is spelled exactly as the code expects. "Bold", "Light" or " medium " with stray spaces all silently fall back to the normal font. Nothing shows that the name was not recognised, so a layout author can easily miss it. A style name should be recognised regardless of letter case and surrounding whitespace. A missing, blank or unknown name should still give the normal font, and every variant of one name should share that font's cached typeface.

Today loadTypeface takes the style string exactly as it arrives and uses it twice: once as the cache key and once in a long chain of exact equals comparisons against names like "normal", "bold", "bebasNeue" and "champagneLimousines". Anything that does not match one of those spellings character for character reaches the final else branch. That branch sets style to "normal", loads the normal font through a recursive call, and stores it under "normal". The existing comment on that branch says so, and it also says an unknown name is never itself a key, so every later request for it goes through the whole chain again.

The weakness is in what counts as an unknown name. "Bold" is not a misspelling anyone would expect to be rejected, but "bold".equals("Bold") is false, so it gets the regular font. The same happens to " light" or "medium " when the value comes from a hand-edited layout. An empty string is a different case: the constructors catch it with TextUtils.isEmpty and swap in "normal". A string of spaces passes that check and then goes through the fallback path. None of these throw or log anything. The view simply shows the wrong font.

The callers are all inside this program. WallpaperActivity passes the literal "medium". RobotoTextClock and TextClock pass a style they probably read from their own attributes, so they have the same exposure to sloppy XML values as this class. The fix belongs in loadTypeface, not only in the constructors, so that all of those paths gain the same tolerance.

I want to reduce whatever comes in to one canonical known name before anything else happens. A small private helper, canonicalStyle, does that. It trims the input and treats null or an empty result as "normal". It then compares the trimmed text against a fixed array of the known names with equalsIgnoreCase and returns the array's own spelling. If nothing matches, it returns "normal". The array spells the names exactly as the equals chain does, so "bebasNeue" and "champagneLimousines" keep their camel case as cache keys. An input like "BEBASNEUE" still maps to them.

I considered lower-casing the input and rewriting every comparison in the chain to match. That would change the cache keys and touch nineteen branches for no gain. It would also raise the question of which locale to lower-case in. equalsIgnoreCase compares characters without any locale, so names containing "i", such as "limbus" or "thin", match from "LIMBUS" or "THIN" the same way on every device. Another option was to normalise only in the constructors. That would leave the clock views and direct callers with the old strictness, so I rejected it.

loadTypeface then reassigns style to the canonical name before deriving fontKey from it. As a result the chain below runs unchanged, and the put at the end stores under the canonical name. Take the input "Bold". Today it misses the cache, reaches the else branch, returns the regular.ttf typeface, and leaves "Bold" uncached. With the new lines it becomes "bold", loads bold.ttf on first use, and is served from the "bold" entry after that, the same entry "bold" itself uses. The input " light " from XML gives the normal font today and light.ttf afterwards.

Unknown names get tidier too. Take "foo": today each request misses the cache, walks the chain, and recurses into the "normal" lookup. Afterwards canonicalStyle turns it into "normal" at the top, so the first cache check already finds the normal font once it has been loaded. The result is the same typeface as before. Only the route changes, so no caller gets a different font for a genuinely unknown name. A null style behaves the same way: it becomes "normal" at once, where before the null key fell through the chain into the fallback. The comment about null being a valid key is no longer true, and I am replacing it with one that describes the normalisation.

After this, the final else branch can only be reached if the array and the equals chain ever drift apart, for example when someone adds a font to one and forgets the other. I am keeping the branch as a safety net. Its recursion into "normal" cannot loop, because "normal" matches the first comparison. Its long comment about unknown names never becoming keys is now wrong, so I am rewriting it to say what the branch is for now.

The two constructors no longer need their own empty check, since loadTypeface handles null, empty and blank values. I am simplifying both to pass the raw attribute value through. The first constructor's comment says a missing or empty value selects the normal font; I am updating it to credit loadTypeface and to cover blank and unrecognised values as well. The attrs != null guard stays, so a view created without attributes still keeps the platform's default typeface. TextUtils stays imported because the helper uses it.

The class comment at the top describes how names are resolved, so it should say that case and surrounding whitespace are ignored and that a missing, blank or unknown name gets the normal font. The comment on fontCache gains a note that its keys are always names from the array. That is the invariant the rest of the method now relies on.

One behaviour callers will notice is intended: a name that differs from a known style only in case or padding now yields that style's font instead of the normal one. Exact spellings return what they return today. "medium" from WallpaperActivity still maps to "medium" and medium.ttf. No exceptions, cache sizes or typeface choices change for inputs that were already correct.

A test should pin down several things. "Bold", "BOLD" and " bold " must all return the same instance as "bold". "bebasneue" must return the "bebasNeue" typeface. null, the empty string and a string of spaces must all return the "normal" instance. "foo" must return the "normal" instance and must not create a cache entry under "foo". A view inflated with font="  Light" should end up with the light typeface, and a view with no attributes should keep the default.

@@ -2,7 +2,8 @@
  * A text view whose font comes from a "font" attribute in its XML. The name is resolved through a
  * static map from style names to typefaces loaded from app assets. The map is shared by all
  * instances, so a known style's font is loaded on its first request and served from the map after
- * that.
+ * that. Names are matched ignoring letter case and surrounding whitespace, and a missing, blank or
+ * unknown name gets the normal font.
  */
 package mobi.qualeren.hellolockscreen.view;
 
@@ -18,16 +19,47 @@
 public class RobotoTextView extends TextView {
 
 	/**
-	 * Shared by every view and every call to loadTypeface; entries are never removed.
+	 * Shared by every view and every call to loadTypeface; entries are never removed. Keys are
+	 * always names from STYLES.
 	 */
 	private static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
 
+	/**
+	 * Every style name that loadTypeface knows, spelled as its cache key.
+	 */
+	private static final String[] STYLES = {
+		"normal", "light", "bold", "thin", "medium", "ios", "caviar", "quicksand", "condensed",
+		"condensedlight", "elcsa", "limbus", "champagneLimousines", "androidclock", "bebasNeue",
+		"lato", "mono", "open", "walkway"
+	};
+
+	/**
+	 * Maps a requested style to one of STYLES. Surrounding whitespace and letter case are
+	 * ignored, and a null, empty, blank or unknown name becomes "normal".
+	 */
+	private static String canonicalStyle(String style) {
+		if (style == null) {
+			return "normal";
+		}
+		String trimmed = style.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "normal";
+		}
+		for (String known : STYLES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return "normal";
+	}
+
 	public static Typeface loadTypeface(Context context, String style) {
 		AssetManager assets = context.getAssets();
+		// Requested names are reduced to a known style first, so "Bold", " light " and null each
+		// share the cache entry of the font they stand for; anything unrecognised becomes "normal".
+		style = canonicalStyle(style);
 		String fontKey = style;
 		Typeface typeface = null;
-		// A null style is a valid key here; it matches no name below, so it falls through to the
-		// normal font.
 		if (fontCache.containsKey(fontKey)) {
 			return fontCache.get(fontKey);
 		}else{	
@@ -70,12 +102,10 @@
 			} else if ("walkway".equals(style)) {
 				typeface = Typeface.createFromAsset(assets, "walkway.ttf");
 			} else {
-				// unknown styles fall back to the normal font
+				// canonicalStyle only returns names handled above, so this is reached only if
+				// STYLES and this chain disagree. It still falls back to the normal font, which
+				// the recursive call loads and caches under "normal".
 				style = "normal";
-				// The recursive call caches "normal" itself. Because style was reassigned, the put
-				// below stores under "normal" again. An unknown name such as "foo" is therefore
-				// never a key, and each later request for it takes this branch and hits the cache
-				// in the recursion.
 				typeface = loadTypeface(context, style);
 			}
 			fontCache.put(style, typeface);
@@ -87,12 +117,11 @@
 	public RobotoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
-			// The attribute is read with no namespace, and a missing or empty value selects the
-			// normal font. Without any attributes, the platform's default typeface is kept.
+			// The attribute is read with no namespace. A missing, blank or unrecognised value
+			// selects the normal font through loadTypeface, which also ignores case and
+			// surrounding whitespace. Without any attributes, the platform's default typeface is
+			// kept.
 			String style = attrs.getAttributeValue(null, "font");
-			if (TextUtils.isEmpty(style)) {
-				style = "normal";
-			}
 			setTypeface(loadTypeface(context, style));
 		}
 	}
@@ -101,9 +130,6 @@
 		super(context, attrs, defStyle);
 		if (attrs != null) {
 			String style = attrs.getAttributeValue(null, "font");
-			if (TextUtils.isEmpty(style)) {
-				style = "normal";
-			}
 			setTypeface(loadTypeface(context, style));
 		}
 	}
